The clock checks can print a message that contradicts what they measured. Each one takes a baseline and then reads the wall clock again for every comparison, so "less than" and "equal" may be judged against different moments. A clock that steps back between the two comparisons is even reported as "Ok, time still moving forward". Every clock check should judge one later reading against its baseline and print the message that matches that pair. The three message texts and the method names must stay as they are. A slightly more frequent "Time stood still!" is acceptable.

The clock checks all share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is less than t1, and if not, whether yet another fresh reading equals t1. Whatever is left falls into the final else, which prints "Ok, time still moving forward". On the path through that else, three readings have been taken: the baseline and two later ones.

The if/else chain is written as though it splits one value into three cases: below, equal, above. That split only holds when both conditions look at the same value. Here the first condition rules out "below" for one reading, and the second rules out "equal" for a different one. The else branch therefore does not prove that any reading was above the baseline. It proves only that the first later reading was not below t1 and the second was not equal to it.

The comment on checkClockDirection already describes the milder form of this. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present code goes to the third message although its first re-read matched t1. That is defensible as a description of the clock overall, but it is an odd result for a check whose middle message exists for exactly the case where a re-read matches.

The worse form involves a backwards step. Take a baseline of 1000, a first later reading of 1000, and then a system time adjustment so that the second later reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The else branch prints "Ok, time still moving forward" while the last value the method saw is five milliseconds before its baseline. This is the very situation the first message is meant to announce, and the method says the opposite.

There is a mirrored case as well. With a baseline of 1000, a first later reading of 1002 and a small step back to 1000, the method prints "Time stood still!" although it has seen the clock at 1002. So two of the three messages can be wrong about the readings behind them. Only the first message is always honest, because it rests on a single comparison with the baseline.

The cure is to take one later reading and use it for both comparisons. Once the value is fixed, below, equal and above are exhaustive and exclusive, and the else branch really means above. In the first example the single later reading is 1000, so the result becomes "Time stood still!". If the later reading is 995, the result is "Time travelling, woo hoo!", and if it is 1002, "Ok, time still moving forward".

I could do this with a second local in each method and leave every chain where it is. That would be correct, but it would keep twelve copies of the same comparison, and the repetition is how the same flaw comes to sit in all of them. Since every copy needs the same correction, I prefer to put the decision in one place and let each check do only its own sampling. I call it printClockChange, taking the earlier and the later reading as t1 and t2.

Passing both values in, rather than letting the shared method read the clock, is the part that matters most. A method that receives two longs cannot drift between its conditions, because there is nothing left to re-read. It also makes the outcome testable: a backwards step is close to impossible to provoke through the system clock in a unit test, yet trivial to express as the arguments 1000 and 995. I make it static because it needs no activity instance, and package-private like the checks around it, so a test in the same package can call it.

Each check keeps its own final long t1 and passes System.currentTimeMillis() as the second argument. The baseline is assigned in a separate statement before the call, so it is always the earlier of the two samples. I keep that local instead of nesting two clock calls in one argument list, since the order of sampling is then plain to anyone reading the method.

A different idea would be to move to System.nanoTime(), which does not follow adjustments of the system time. That would defeat the purpose. The comment beside the first branch explains that it is reachable only because currentTimeMillis follows the system clock, and a monotonic source would make that message dead. Wall-clock time is the right subject here; only the number of readings per decision is wrong.

There is one effect a caller can notice. The old chain took a further reading before it could print the equal message, so a millisecond boundary falling between the two later readings turned the result into the forward message. With one later reading that chance is gone, and "Time stood still!" will probably appear a little more often. I consider that correct, since it reports the pair that was actually compared. A change in the clock after the second sample is simply outside the check.

Everything else about the checks stays put. The method names, their empty parameter lists and void results are unchanged, the three texts are identical character for character, and each call still prints exactly one of them to standard output. No state is introduced, so repeated calls remain independent of one another. Extreme values need no special care either, because the comparison uses < and == directly instead of subtracting, so it cannot overflow.

The comments have to follow the behaviour. The text on checkClockDirection currently explains that each branch reads the clock again and uses the 1000, 1000, 1001 sequence to justify the third message, which would be false afterwards, so it needs to describe the single later reading and its new result. The remark about backwards movement belongs with the branch it explains and moves along with it. The description of checkClockDrift stays true, but saying that the outcome depends on two readings makes it exact.

A test should pin the decision down with fixed pairs: 1000 and 995 give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message, each captured from standard output as exactly one line. Neighbouring values such as 999 are worth including, because the boundary around equality is where a mistaken <= would show. For the checks themselves, a test can only require that one of the three known lines appears, since the real clock decides which. That is enough to show that each of them still reaches the comparison.

@@ -90,18 +90,27 @@
     }
 
     /**
-     * Takes a baseline t1, then each branch reads the clock again rather than reusing one sample.
-     * Example: t1 = 1000, the first comparison reads 1000 (not less), the second reads 1001 (not
-     * equal), so the third message prints even though the first re-read matched t1.
+     * Takes a baseline t1, then reads the clock once more and judges only that second reading.
+     * Example: t1 = 1000 and a second reading of 1000 print "Time stood still!", even if the
+     * clock reaches 1001 before the message is printed.
      */
     void checkClockDirection() {
         final long t1 = System.currentTimeMillis();
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from the reading t1 to the reading t2 taken after
+     * it. The clock is not read here, so every comparison sees the same pair of values and the
+     * last branch is reached only when t2 is greater than t1.
+     */
+    static void printClockChange(long t1, long t2) {
         // This branch is taken only if the wall clock moves backwards, for example after a system
         // time adjustment, since currentTimeMillis follows the system clock rather than a
         // monotonic source.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +127,7 @@
 
     void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -149,28 +152,16 @@
 
     void checkClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call; the outcome depends only on the clock
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call; the outcome depends only on the two clock
      * readings taken during the call.
      */
     void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -206,13 +197,7 @@
 
     void checkClockTicks() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -229,24 +214,12 @@
 
     void checkClockJump() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void throwNestedFailure() {
@@ -255,13 +228,7 @@
 
     void checkClockAdvance() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -279,24 +246,12 @@
 
     void checkClockFlow() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void crashWithFailure() {
@@ -305,13 +260,7 @@
 
     void checkClockRunning() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void panicWithFailure() {
@@ -320,13 +269,7 @@
 
     void checkClockCadence() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void faultWithCause() {
